The search screen builds its keyword chips and reads its stored history in two near-identical ways. The hot-keyword chips and the recent-search chips come from two copies of the same inflate-and-wire routine that differ only in whether the hot icon may appear. Loading history and saving a new search each parse the stored preference with their own copy of the same code. Please fold each pair into one shared path, so the chip layout, click routing and history format are each defined in one place. What the screen shows, stores and does on a tap must stay exactly as it is today.

Two pairs of near-copies sit in the keyword part of this activity. addProTextview and addHisProTextview both inflate item_search_hotkey_new, take the layout's second child as the TextView, attach the activity as click listener, set the keyword as the tag, give it the flow_button2 id, set the text and add the result to the flow layout. The only difference is the hot icon. The hot version shows it when its index argument i is 2 or less. The history version always hides it and never reads its own i parameter. The second pair is history parsing. loadHisSearch and saveSearchKey both read "searchhistory" with an empty default, start from an empty ArrayList, and parse with JSON.parseObject into ArrayList<String> only when the string is not blank.

Duplication like this is dangerous here because the chip builder carries a hidden contract. The flow_button2 id is what routes a tap into the branch of onClick that logs "search_hot" and searches with type 2. If one copy changes, hot tags and history tags start behaving differently without anyone meaning it. The same risk applies to history parsing: a change to how the list is read would have to be made twice, or loading and saving would disagree about the stored format.

For the chips, I keep the name addProTextview and give it a boolean that says whether the hot icon shows, in place of the index. The decision "first three are hot" belongs to the hot-keyword callback, which is the only place that knows the list is ranked. So after_requestHotSearchKeyApi passes i <= 2 and loadHisSearch passes false. I considered keeping the int and passing something like -1 from history, but that would smuggle a rule into a magic value. A plain boolean states what the helper actually needs. addHisProTextview goes away. Both are private, so nothing outside the class is affected. The comment on the callback says each keyword's index is passed on, which would become false, so it has to say instead that whether the keyword is among the first three is passed on. The Javadoc moves onto the merged helper and mentions that both sections use it.

For history, a private readSearchHistory returns the parsed list, or a fresh empty list when the preference is blank or missing. loadHisSearch starts from it and keeps its empty-hides, otherwise-rebuild logic. saveSearchKey starts from it too and then calls remove(searchKey) unconditionally. Today remove runs only inside the non-blank branch, but on the empty list it would be a no-op anyway, so moving it out changes nothing. Because saveSearchKey no longer declares jsonstr at the top, the later assignment from JSON.toJSONString has to become a declaration. The stored key, the JSON array format, the newest-first order and the trim to five all stay the same, so existing saved history reads back unchanged.

Two examples check the result. With stored history ["a","b","c","d","e"], searching "c" reads the same five entries. Removing "c" and inserting it first gives [c,a,b,d,e], exactly as before. With no stored preference, searching "beach" reads an empty list, remove does nothing, and the result is ["beach"]. Before, the blank branch was skipped and the same ["beach"] was written. For chips, a hot list of four keywords still shows icons on positions 0, 1 and 2 and hides it on position 3, because i <= 2 is the same condition the old method tested. History chips still never show it.

One edge case is worth noting. If the stored string parses to null, for example the literal "null", both old paths would already throw when they call isEmpty or remove. The shared reader keeps that behaviour rather than quietly changing it, since mending it is not what this refactor is for. Coupon mode is untouched: onResume still skips loadHisSearch there, and saveSearchKey still runs from doSearch the same way.

A test should check three things. Hot chips at index 3 and above hide the icon while indexes 0 to 2 show it. Every chip's TextView carries the flow_button2 id and the keyword tag. A save into an empty preference, and a save of an existing key into a full list of five, produce the arrays given above.

@@ -174,7 +174,8 @@
 
 	/**
 	 * The callback parses the reply's "list" array into HotSearchKey objects and rebuilds
-	 * fl_searchtag. Each keyword's index is passed on, so the first three get the hot icon.
+	 * fl_searchtag. Whether a keyword is among the first three is passed on, so those get the
+	 * hot icon.
 	 */
 	private void after_requestHotSearchKeyApi(Message msg) {
 		new DoBusinessjob() {
@@ -187,7 +188,7 @@
 				fl_searchtag.removeAllViews();
 				for (int i = 0; i < hotSearchKeyList.size(); i++) {
 					HotSearchKey tag = hotSearchKeyList.get(i);
-					addProTextview(fl_searchtag, tag.getKeyword(), i);
+					addProTextview(fl_searchtag, tag.getKeyword(), i <= 2);
 				}
 			}
 		}.dojob(msg, getThisActivity());
@@ -300,12 +301,7 @@
 	 * Otherwise the flow layout is rebuilt in stored order, newest first.
 	 */
 	private void loadHisSearch() {
-		String jsonstr = PreferenceUtils.getPrefString(getThisActivity(), "searchhistory", "");
-		List<String> stringList = new ArrayList<>();
-		if (!StringUtil.isblank(jsonstr)) {
-			stringList = JSON.parseObject(jsonstr, new TypeReference<ArrayList<String>>() {
-			});
-		}
+		List<String> stringList = readSearchHistory();
 
 		if (stringList.isEmpty()) {
 			ll_search_his.setVisibility(View.GONE);
@@ -314,9 +310,22 @@
 			fl_his_searchtag.removeAllViews();
 			for (int i = 0; i < stringList.size(); i++) {
 				String tag = stringList.get(i);
-				addHisProTextview(fl_his_searchtag, tag, i);
-			}
-		}
+				addProTextview(fl_his_searchtag, tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored history, newest first. A blank or missing preference yields an empty list.
+	 */
+	private List<String> readSearchHistory() {
+		String jsonstr = PreferenceUtils.getPrefString(getThisActivity(), "searchhistory", "");
+		List<String> stringList = new ArrayList<>();
+		if (!StringUtil.isblank(jsonstr)) {
+			stringList = JSON.parseObject(jsonstr, new TypeReference<ArrayList<String>>() {
+			});
+		}
+		return stringList;
 	}
 
 	@Override
@@ -429,14 +438,8 @@
 	 * [f,a,b,c,d].
 	 */
 	private void saveSearchKey(String searchKey) {
-		String jsonstr = PreferenceUtils.getPrefString(getThisActivity(), "searchhistory", "");
-
-		List<String> stringList = new ArrayList<>();
-		if (!StringUtil.isblank(jsonstr)) {
-			stringList = JSON.parseObject(jsonstr, new TypeReference<ArrayList<String>>() {
-			});
-			stringList.remove(searchKey);
-		}
+		List<String> stringList = readSearchHistory();
+		stringList.remove(searchKey);
 		stringList.add(0, searchKey);
 		if (stringList.size() > 5) {
 			int removeCount = stringList.size() - 5;
@@ -446,7 +449,7 @@
 				stringList.remove(5);
 			}
 		}
-		jsonstr = JSON.toJSONString(stringList);
+		String jsonstr = JSON.toJSONString(stringList);
 		PreferenceUtils.setPrefString(getThisActivity(), "searchhistory", jsonstr);
 	}
 
@@ -488,32 +491,15 @@
 	}
 
 	/**
-	 * Only indexes 0 to 2 show the hot icon. The layout's second child must be the TextView, and
-	 * giving it the flow_button2 id routes its clicks to the tag branch of onClick.
-	 */
-	private void addProTextview(FlowLayout flowlayout, String packagekey, int i) {
+	 * Builds one keyword chip for both the hot and the history sections. The hot icon shows only
+	 * when showHotIcon is true. The layout's second child must be the TextView, and giving it the
+	 * flow_button2 id routes its clicks to the tag branch of onClick.
+	 */
+	private void addProTextview(FlowLayout flowlayout, String packagekey, boolean showHotIcon) {
 		LinearLayout linearlayout = (LinearLayout) inflater.inflate(
 				R.layout.item_search_hotkey_new, null);
-		View iconView = linearlayout.findViewById(R.id.hotSearchIcon);
-		if (i <= 2) {
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
-		TextView textView = (TextView) linearlayout.getChildAt(1);
-		textView.setOnClickListener(this);
-		textView.setTag(packagekey);
-		textView.setId(R.id.flow_button2);
-		textView.setText(packagekey);
-		flowlayout.addView(linearlayout);
-	}
-
-	/**
-	 * Uses the same layout and click routing as addProTextview, but the hot icon is always hidden.
-	 */
-	private void addHisProTextview(FlowLayout flowlayout, String packagekey, int i) {
-		LinearLayout linearlayout = (LinearLayout) inflater.inflate(R.layout.item_search_hotkey_new, null);
-		linearlayout.findViewById(R.id.hotSearchIcon).setVisibility(View.GONE);
+		linearlayout.findViewById(R.id.hotSearchIcon)
+				.setVisibility(showHotIcon ? View.VISIBLE : View.GONE);
 		TextView textView = (TextView) linearlayout.getChildAt(1);
 		textView.setOnClickListener(this);
 		textView.setTag(packagekey);
